The toast-dismiss handler repeats one sequence three times, once for each capture side (front, diagonal, back). Each copy checks that the side already reports dismissed, writes TOAST_DISMISSED, and may look up and log a pre-start KPI event. The copies differ only in which progress they touch and which pre-start step they use. Any later fix to one copy can silently miss the others.

The sequence should be defined once, with each stage only naming its side. Behaviour must stay exactly the same: which state is written, which event is logged, and when exceptions occur.

Today `run` resolves the holder, reads the verification state once, and then switches on the stage ordinal. Ordinals 2, 3 and 4 each open a braced case block of roughly thirty lines. Every block does the same things in the same order. It asks that side's progress whether it `isDismissed()`. If so, it re-reads the same progress through `holder.dependencies` and `flow.state` and pulls out its logger. It calls `Objects.toString` on the toast state and `getClass()` on the logger, which acts as a null check. It writes `ScanState2.TOAST_DISMISSED` into `progress.state`. Then, if the document type is non-null and has ordinal 4, it calls `EventCode.findEvent` with a side-specific `StepCode` and logs a non-null result through `holder.settings`.

Only two things vary between the blocks: the progress field (`firstProgress`, `secondProgress`, `thirdProgress`) and the step code (`FRONT_SIDE_PRE_START`, `DIAGONAL_SIDE_PRE_START`, `BACK_SIDE_PRE_START`). The cases for stages 3 and 4 already admit this in their comments ("The same steps as stage 2…", "The same steps again…"). That is the weakness. The logic that matters, such as the ordering of the null check against the state write, or the ordinal-4 rule for events, sits in three places. A reader has to diff them by eye to be sure they agree. A maintainer who changes the event rule or the logging target can easily update only one copy.

My plan is to pull the shared steps into one private static method that takes the holder, the side's progress, the side's pre-start step, the document type and the status code. Each case then becomes a single call followed by `break`. The document-type rule goes into a second small method that returns the event or null. That keeps the "which event, if any" question separate from the "mark and log" sequence, and turns the two nested `if`s of the current code into one early return.

The code suggests another option: a table or array from stage ordinal to a (progress, step) pair, indexed instead of switched. I am not taking it. The progress objects are fields read off `verification` at call time, so a table would have to hold accessors rather than values, which means more machinery than the three cases need. The switch also already carries the default branch and its comment about ordinals below 2, which I want to keep as they are. Three one-line calls in the switch keep the side-to-stage mapping readable at a glance.

One subtle point is which progress object gets checked versus written. Today the check reads `verification.firstProgress`, while the write goes through `holder.dependencies.state.firstProgress`. But `verification` is itself `holder.dependencies.state`, read at the top of `run`. So unless something inside `isDismissed()` replaces the state object or its progress fields, both expressions name the same object. A query method probably does no such thing. Passing the progress once, read from `verification`, therefore checks and writes the same object as before. The `DocumentFlow flow` local is only used for that re-read, so it goes away.

The exception behaviour has to survive exactly. Today a null `progress.logger` throws `NullPointerException` from `logger.getClass()` after the dismissed check and before `progress.state` is assigned. The helper keeps that order: early return when not dismissed, then the `Objects.toString` and `getClass()` calls, then the assignment. The comments that explain this move with the code. A null `verification.firstProgress` (or second or third) still throws from `isDismissed()`, now inside the helper rather than in `run`. The cast of `owner.components.holder` to `DependencyHolder` stays at the top of `run`, untouched, so a wrong holder type still throws `ClassCastException` before any work.

The event rule also has to match. Today a null `formState` skips the lookup entirely. A non-null type whose ordinal is not 4 sets the event to null. Ordinal 4 calls `findEvent`, which may itself return null. The new lookup method returns null when `formState == null || formState.ordinal() != 4`. The short-circuit means `ordinal()` is never called on null, exactly as the outer `if` guards it today. Otherwise it returns whatever `findEvent` gives. The caller logs only a non-null event. So the three outcomes are the same: no lookup, lookup but nothing found, and lookup then log.

The logging itself stays identical. `holder.settings` goes into a `ResultTarget` local, `EventResultFactory.create(event, null)` builds the pair, and `logKpi` is called with the same cast the file uses now. I am not tidying the redundant cast, because that is unrelated to the consolidation.

Take a concrete input. Suppose the stage ordinal is 3, `secondProgress.isDismissed()` returns true, and `formState` has ordinal 4. Today case 3 writes TOAST_DISMISSED into `secondProgress.state`, calls `findEvent(DIAGONAL_SIDE_PRE_START, formState, status)`, and logs the result if it is non-null. After the change, case 3 calls the helper with `secondProgress` and `DIAGONAL_SIDE_PRE_START`. The helper writes the same state, the lookup method makes the same `findEvent` call, and the same pair is logged.

Take another. The stage ordinal is 2, `firstProgress` reports dismissed, and `formState` has ordinal 2. Today `firstProgress.state` becomes TOAST_DISMISSED, the event is set to null, and nothing is logged. After the change the helper writes the same state, the lookup method returns null at its first check, and nothing is logged. If `firstProgress` does not report dismissed, both versions return without touching anything. Stage ordinals outside 2 to 4 still fall to `default` and do nothing.

The comment above the switch currently says only which ordinals map to which sides. I am extending it to say that each case just names its side and that the shared steps live in the helper. The per-case comments on stages 3 and 4 currently say "The same steps as stage 2…" and "The same steps again…". Those stop being meaningful phrases once stage 2 has no body of its own, so they become short notes on which progress and step each side uses. The header comment at the top of the file describes behaviour only and stays accurate. So does the comment saying the document type and status are read once and shared by all three branches, since they are still read once and passed to each call.

Nothing outside the class changes. `FadeMessageAction` still constructs `ToastDismissAction` with a presenter and hands it to `execute`. The public `owner` field and the constructor stay as they are. The new methods are private, so no other file can start depending on them. No import is needed: `Objects` is still used inside the helper, and every other type is in the same package.

A test for this should pin, for each of the three stages, that the matching progress object, and only that one, receives TOAST_DISMISSED. With an ordinal-4 document type, it should check that `findEvent` receives the matching step code. That is exactly the detail a copy slip would break, and it is now concentrated in the three call lines. It should also confirm that a non-dismissed progress leaves the state alone and logs nothing. A null document type should still write the state but skip the lookup. A null logger on a dismissed progress should throw before the state is written.

@@ -27,113 +27,25 @@
         DocumentType formState = verification.formState;
         StatusCode status = verification.logger;
 
-        // Stage ordinals 2, 3 and 4 belong to the front, diagonal and back sides
+        // Stage ordinals 2, 3 and 4 belong to the front, diagonal and back sides. Each stage only
+        // names its side's progress and pre-start step code; the shared steps live in dismissSide.
         switch (verification.stage.ordinal()) {
-            case 2: {
-                // The state is written only when this side's progress already reports dismissed;
-                // otherwise nothing changes and no event is logged.
-                if (verification.firstProgress.isDismissed()) {
-                    DocumentFlow flow = holder.dependencies;
-                    ScanState2 toastState = ScanState2.TOAST_DISMISSED;
-                    CardCaptureProgress progress = flow.state.firstProgress;
-                    Logger logger = progress.logger;
-                    // The string is thrown away and getClass only null-checks the logger, so a
-                    // null logger throws NullPointerException before the state is written.
-                    Objects.toString(toastState);
-                    logger.getClass();
-                    progress.state = toastState;
+            case 2:
+                dismissSide(holder, verification.firstProgress,
+                        StepCode.FRONT_SIDE_PRE_START, formState, status);
+                break;
 
-                    // A null document type skips the event lookup entirely, but the state written
-                    // above stays.
-                    if (formState != null) {
-                        EventCode event;
-                        // Only type ordinal 4 looks up an event; for example, ordinal 2 sets event
-                        // to null and skips the KPI log.
-                        if (formState.ordinal() != 4) {
-                            event = null;
-                        } else {
-                            event = EventCode.findEvent(
-                                    StepCode.FRONT_SIDE_PRE_START,
-                                    formState,
-                                    status);
-                        }
+            // The diagonal side uses secondProgress and its own pre-start step code.
+            case 3:
+                dismissSide(holder, verification.secondProgress,
+                        StepCode.DIAGONAL_SIDE_PRE_START, formState, status);
+                break;
 
-                        // The event may still be null after the lookup, and then nothing is
-                        // logged.
-                        if (event != null) {
-                            ResultTarget target = holder.settings;
-                            ResultPair3 pair = EventResultFactory.create(event, null);
-                            ((ResultTarget) target).logKpi(pair);
-                        }
-                    }
-                }
+            // The back side uses thirdProgress and its own pre-start step code.
+            case 4:
+                dismissSide(holder, verification.thirdProgress,
+                        StepCode.BACK_SIDE_PRE_START, formState, status);
                 break;
-            }
-
-            // The same steps as stage 2, applied to secondProgress with the diagonal side's
-            // pre-start step code.
-            case 3: {
-                if (verification.secondProgress.isDismissed()) {
-                    DocumentFlow flow = holder.dependencies;
-                    ScanState2 toastState = ScanState2.TOAST_DISMISSED;
-                    CardCaptureProgress progress = flow.state.secondProgress;
-                    Logger logger = progress.logger;
-                    Objects.toString(toastState);
-                    logger.getClass();
-                    progress.state = toastState;
-
-                    if (formState != null) {
-                        EventCode event;
-                        if (formState.ordinal() != 4) {
-                            event = null;
-                        } else {
-                            event = EventCode.findEvent(
-                                    StepCode.DIAGONAL_SIDE_PRE_START,
-                                    formState,
-                                    status);
-                        }
-
-                        if (event != null) {
-                            ResultTarget target = holder.settings;
-                            ResultPair3 pair = EventResultFactory.create(event, null);
-                            ((ResultTarget) target).logKpi(pair);
-                        }
-                    }
-                }
-                break;
-            }
-
-            // The same steps again for thirdProgress, using the back side's pre-start step code.
-            case 4: {
-                if (verification.thirdProgress.isDismissed()) {
-                    DocumentFlow flow = holder.dependencies;
-                    ScanState2 toastState = ScanState2.TOAST_DISMISSED;
-                    CardCaptureProgress progress = flow.state.thirdProgress;
-                    Logger logger = progress.logger;
-                    Objects.toString(toastState);
-                    logger.getClass();
-                    progress.state = toastState;
-
-                    if (formState != null) {
-                        EventCode event;
-                        if (formState.ordinal() != 4) {
-                            event = null;
-                        } else {
-                            event = EventCode.findEvent(
-                                    StepCode.BACK_SIDE_PRE_START,
-                                    formState,
-                                    status);
-                        }
-
-                        if (event != null) {
-                            ResultTarget target = holder.settings;
-                            ResultPair3 pair = EventResultFactory.create(event, null);
-                            ((ResultTarget) target).logKpi(pair);
-                        }
-                    }
-                }
-                break;
-            }
 
             // Any other stage, including those with ordinals below 2, leaves the state untouched
             // and logs nothing.
@@ -141,4 +53,45 @@
                 break;
         }
     }
+
+    /**
+     * Marks one side's progress as TOAST_DISMISSED when it already reports dismissed, then logs
+     * that side's pre-start KPI event when the document type calls for one.
+     */
+    private static void dismissSide(DependencyHolder holder, CardCaptureProgress progress,
+            StepCode preStartStep, DocumentType formState, StatusCode status) {
+        // The state is written only when this side's progress already reports dismissed;
+        // otherwise nothing changes and no event is logged.
+        if (!progress.isDismissed()) {
+            return;
+        }
+
+        ScanState2 toastState = ScanState2.TOAST_DISMISSED;
+        Logger logger = progress.logger;
+        // The string is thrown away and getClass only null-checks the logger, so a
+        // null logger throws NullPointerException before the state is written.
+        Objects.toString(toastState);
+        logger.getClass();
+        progress.state = toastState;
+
+        // The event may be null, and then nothing is logged; the state written above stays.
+        EventCode event = findPreStartEvent(preStartStep, formState, status);
+        if (event != null) {
+            ResultTarget target = holder.settings;
+            ResultPair3 pair = EventResultFactory.create(event, null);
+            ((ResultTarget) target).logKpi(pair);
+        }
+    }
+
+    /**
+     * Looks up a side's pre-start event. Only a document type whose ordinal is 4 leads to a
+     * lookup; a null type or any other type gives null without calling findEvent.
+     */
+    private static EventCode findPreStartEvent(StepCode preStartStep, DocumentType formState,
+            StatusCode status) {
+        if (formState == null || formState.ordinal() != 4) {
+            return null;
+        }
+        return EventCode.findEvent(preStartStep, formState, status);
+    }
 }
